A note's source can be any string, and nothing lets callers ask whether the stored value is one of the labels this class offers ("Audit", "FCAM", "Permit/Plan"). Screens and services must compare strings themselves. Callers need one way to list those labels and to check a note's source against them, without changing what setSource stores.

The class declares three public static source labels, SOURCE_AUDIT, SOURCE_FCAM and SOURCE_PERMIT. Its comment says setSource never compares against them, so any string is stored as given. That is deliberate and stays. The gap is that the labels are only three loose fields. A caller that wants to fill a drop-down or flag an unexpected source has to name each constant itself and write its own loop. Every caller would then repeat that list and could drift from the class if a label is ever added.

I want two small additions. A static getSourceOptions returns the labels in declaration order. An instance method hasStandardSource says whether the stored source is exactly one of them. The constants are public but not final, so I build a fresh array on each call instead of caching one in a static field, which could go stale if a constant were reassigned. Returning a new array also means a caller cannot alter what later callers receive. I avoid the name isStandardSource because this object travels inside request and response elements. A bean-style "is" accessor could be picked up by a serializer as a new property, while a "has" method and a static method are not bean properties. Rejecting unknown sources inside setSource would be the other obvious route, but that would break callers that pass free text today.

For the check, I compare only when source is non-null, so a null source gives false and a null constant cannot throw. The match is exact and case-sensitive. With source "FCAM" the new method returns true. With "fcam", "Permit" or null it returns false. Today none of these can be asked at all, and setSource still stores each of them unchanged and fires the same property change. The comment above the constants stays true, and I extend it to point to the new check.

A test should pin down the order of getSourceOptions. It should show that "Permit/Plan" matches and its case variants do not, and that a null source gives false.

@@ -21,11 +21,20 @@
     
     /**
      * String labels offered for the source field; setSource does not compare against them, so any
-     * string is stored as given.
+     * string is stored as given. hasStandardSource reports afterwards whether the stored value is
+     * one of them.
      */
     public static String SOURCE_AUDIT = "Audit";
     public static String SOURCE_FCAM = "FCAM";
     public static String SOURCE_PERMIT = "Permit/Plan";
+    
+    /**
+     * Returns the offered source labels in declaration order, read afresh on each call because the
+     * constants above are not final.
+     */
+    public static String[] getSourceOptions() {
+        return new String[] { SOURCE_AUDIT, SOURCE_FCAM, SOURCE_PERMIT };
+    }
     
     /**
      * Bean validation flags a null audit id when the object is validated; the question and asset
@@ -148,6 +157,19 @@
         pcs.firePropertyChange("source", oldValue, source);
     }
     
+    /**
+     * Reports whether the stored source matches one of the offered labels exactly, case included;
+     * a null source or any other string gives false.
+     */
+    public boolean hasStandardSource() {
+        for (String option : getSourceOptions()) {
+            if (source != null && source.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getNote() {
         return note;
     }
